The address bean only carries the separate parts of an address: province, city and street address. Every screen that shows a delivery address has to join them itself. The bean should give one ready display string for the full address. It should skip missing parts and not repeat the city when it matches the province, as with the municipalities. This keeps address lists and order confirmation consistent.

Today ReceivedAddressBean holds three location parts as plain public strings: mProvince, mCity and mAddress. Its only behaviour is parcelling and copyData. Nothing in the class turns those parts into something a user can read. Any code that wants the full address has to join the fields itself. If it uses plain string concatenation, a null field comes out as the literal text "null". The parts are filled from the database, from server JSON and from the add-address form, so a missing city or province is quite possible. The address list adapter and the order confirmation screen both work with this bean, so the joining logic belongs here, once.

I want a single read-only method that builds the string from the fields the bean already has. I will not add a stored field for the full address. A stored field would have to be written to and read from the parcel, and that would change the order that writeToParcel and createFromParcel share with ShoppingCartBean. It would also go stale whenever a caller assigns a part directly, which the DAO and the settings manager do all the time. A computed method leaves the parcel layout, the fields and copyData untouched. I keep it in the Chinese style of joining parts with no separator, and I do not take a separator argument, because nothing asks for one.

For emptiness I use android.text.TextUtils.isEmpty. The DAO already uses it on these same fields, so a null and an empty string are treated alike everywhere. This needs one new import. The only special rule is that the city is skipped when it equals the province, since municipalities store the same name in both. The comparison is mCity.equals(mProvince). It runs only after mCity is known to be non-empty, so a null province simply means no match. The zip code, names and phones stay out, because this is the location line only.

For example, take province "北京", city "北京" and address "朝阳区某路1号". Joined naively by a caller this gives "北京北京朝阳区某路1号". The new method gives "北京朝阳区某路1号". Take province "四川", city "成都" and a null mAddress. Naive concatenation gives "四川成都null". The method gives "四川成都". If all three parts are null or empty, the result is an empty string rather than null, so callers can pass it straight to a TextView.

A test should pin down these cases: all three parts present, a city equal to the province, each part missing in turn, and everything missing giving "". It should also check that a province of null with a real city still shows the city. TextUtils is a framework class, so the test probably needs to run where Android classes are real rather than stubbed. Existing callers are unaffected because nothing they use changes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @ClassName: ReceivedAddressBean
@@ -120,4 +121,26 @@
 		}
 		return isCopySuccess;
 	}
+
+	/**
+	 * getFullAddress:拼接完整收货地址.
+	 *
+	 * Joins province, city and address in that order without a separator. Empty or null parts
+	 * are skipped, and the city is left out when it is the same as the province.
+	 *
+	 * @return 完整地址, 各部分都为空时返回空字符串
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(this.mProvince)) {
+			builder.append(this.mProvince);
+		}
+		if (!TextUtils.isEmpty(this.mCity) && !this.mCity.equals(this.mProvince)) {
+			builder.append(this.mCity);
+		}
+		if (!TextUtils.isEmpty(this.mAddress)) {
+			builder.append(this.mAddress);
+		}
+		return builder.toString();
+	}
 }
